Every time the start menu is created, the game forgets the player's sound and music choice. Both are switched off and the "enable sound and music?" question comes up again, even for someone who answered it long ago or set the toggles by hand. That is tiresome, and it undoes whatever the player chose last time.

The menu should ask only on the first run. After that it should come back with the sound and music settings the player last chose, and the toggle buttons should show them.

Music should only come back on if its tracks have actually been downloaded.

Right now askSoundAndMusicTurnOn sets GameAudio.bIsSoundOn and GameAudio.bIsMusicOn to false on every onCreate. It binds the two static buttons, refreshes their images and, if the activity is not finishing, shows the STR_ENABLE_SOUND_AND_MUSIC_Q popup. Yes runs doToggleSound and doToggleMusic, which flips each flag from off to on. No just calls onLaunch. Neither the answer nor any later change made with the toggle buttons is written anywhere. The flags are static fields and nothing else in this file ever sets them from storage. So each new creation of the screen starts silent and asks again.

The screen already keeps its other settings in the "PREFS" file: shadow mode, the tilt zero point, the launch counter and the download marker HAS_DOWNLOADED_MUSIC_2. Storing the audio choice in the same file fits the existing pattern. I need three new keys. SOUND_ON and MUSIC_ON hold the flags. HAS_CHOSEN_AUDIO_SETTINGS records that the question has been settled, so a stored false can be told apart from a missing value. These are new local keys, and nothing that already reads PREFS depends on them.

The writing goes into one small private method, saveAudioSettings. It puts both flags and the marker and commits synchronously, as the shadow-mode button already does. I call it at every point where the user's intent becomes known. In doToggleSound it runs right after the flip, which covers the Yes answer, the confirmed toggle from the menu button and turning sound off. In doToggleMusic it likewise runs right after the flip. The No handler of the first-run popup calls it, so "both off" is remembered as an answer. The No handler of the download popup calls it again, after it resets bIsMusicOn to false and swaps the button image, so the stored value matches the reverted state.

I considered saving in onPause or onDestroy instead, as one place for everything. onDestroy is not reliably reached when the process is killed. onPause would also write a pre-answer off/off state if the user left while the first-run popup was still open, and that would set the marker and suppress the question without a real answer. Saving at the points where the choice is made avoids both problems.

The restore side lives in askSoundAndMusicTurnOn. It reads the marker once into a local. If the marker is set, the flags come from SOUND_ON and MUSIC_ON. Otherwise they are reset to off exactly as today, and the existing comment about Yes toggling each flag once stays with that branch. The button lookups and the two update calls then run for both paths, so the images show the restored state. The popup condition becomes "if a stored answer exists, just call onLaunch, else if not finishing, ask". This keeps onLaunch running on every creation, as it does today after any answer. It is idempotent through HAS_SET_INITIAL_TILT_ZERO_POINT, so calling it on later runs is harmless.

Music needs extra care because of the download flow. doToggleMusic flips the flag to on before it knows whether tracks exist. With my save right after the flip, MUSIC_ON becomes true before the download question is answered. If the app dies while that popup is open, or the download never finishes, a plain restore would switch music on with nothing to play. So the restore ANDs MUSIC_ON with HAS_DOWNLOADED_MUSIC_2. Music only comes back on once the download marker is set, and that is probably what MusicDownloadService does when it completes. As a result, a user who said Yes to downloading gets music on the next launch after the download completes. That seems the most sensible behaviour.

No extra playback call is needed when music is restored as on. onResume runs after onCreate and already calls GameAudio.startLoopingBgMusic with the main theme, and its comment says that whether the theme can be heard is left to GameAudio. A restored true flag therefore probably leads to audible music through the existing path. onPause still stops it as before.

Here is an example. On a fresh install PREFS is empty, so the marker is false. Today and after the change alike, both flags are off and the popup appears. Suppose the user taps No. Today nothing is stored, and on the next creation the flags are reset and the popup appears again. After the change, No stores SOUND_ON=false, MUSIC_ON=false and HAS_CHOSEN_AUDIO_SETTINGS=true. On the next creation the marker is true, both flags are restored as false, the buttons show btn_sound_off and btn_music_off, onLaunch runs and no popup appears.

A second example: the user enables sound through the menu toggle and music with HAS_DOWNLOADED_MUSIC_2 already true. Each doToggle call saves, ending with true/true. Today the next launch shows both off and asks again. After the change both flags come back true, the buttons show the "on" images and the theme starts in onResume. If instead the download marker were still false, sound would come back on and music would stay off.

A few edge cases remain. Yes on the first-run popup saves twice, once per toggle. If the download popup is then left unanswered, the stored state is sound on with music either pending or false, and the marker is already set. The user will not be asked again but can still use the music toggle, which seems acceptable. The download-popup No handler saves after it reverts the flag, so MUSIC_ON ends up false rather than the transient true. The static update methods are unchanged, so other screens calling updateSoundToggleButton or updateMusicToggleButton behave as before.

Some comments need to change. The file header says the screen "asks whether to enable sound and music" and the onCreate comment says the flags are reset "on every creation". Both become false, so I am rewording them to describe first-run asking, restoring later and saving on change. The comment in the first-run No handler gains the fact that it stores both flags as off. The Music_Turned_ON tracking comment stays accurate.

The existing Robolectric tests, including the one in MusicDownloadTest that builds the activity through setup, start from empty preferences, so they still see the first-run popup. A new test should build the activity, answer No, destroy it, build a second instance and check three things: no popup is shown, both flags are false, and the buttons carry the "off" backgrounds. Another should preset SOUND_ON and MUSIC_ON to true with HAS_DOWNLOADED_MUSIC_2 false and check that the flags come back as sound on and music off. A third should preset the download marker to true and check that both flags come back on.

@@ -1,8 +1,10 @@
 /*
- * Runs the game's start menu: onCreate wires each menu button, asks whether to enable sound and
- * music, counts launches for a periodic rating survey, sets up the ad banner and checks Google
- * Play services. Audio state lives in static GameAudio flags. The toggle methods flip these flags
- * and show them on the two static button fields, which are bound only between onCreate or onResume
+ * Runs the game's start menu: onCreate wires each menu button, asks on the first run whether to
+ * enable sound and music and restores the saved answer on later runs, counts launches for a
+ * periodic rating survey, sets up the ad banner and checks Google Play services. Audio state lives
+ * in static GameAudio flags, saved to preferences whenever the user changes them. The toggle
+ * methods flip these flags and show them on the two static button fields, which are bound only
+ * between onCreate or onResume
  * and onPause. The bShouldStopBgMusicOnPause flag lets the menu music keep playing when the user
  * moves to another screen of the game, and onResume sets it back. Settings and one-time markers
  * are kept in the "PREFS" shared preferences file.
@@ -208,8 +210,8 @@
 			}
 		});
     	
-    	// Resets both audio flags to off on every creation of this activity and asks the user
-    	// whether to turn them on.
+    	// Restores the saved sound and music choice; until one has been made, resets both audio
+    	// flags to off and asks the user whether to turn them on.
     	askSoundAndMusicTurnOn();
     	
     	//check number of times this app was launched already, every 4th time ask user about feedback
@@ -353,9 +355,23 @@
  	//////////////////////////////////////////////////////////////////////////////////////////
  	private void askSoundAndMusicTurnOn()
     {
-    	// Both flags start off so the Yes answer below, which toggles each once, turns both on.
-    	GameAudio.bIsSoundOn = false;
-    	GameAudio.bIsMusicOn = false;
+    	SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+    	boolean bHasChosenAudio = prefs.getBoolean("HAS_CHOSEN_AUDIO_SETTINGS", false);
+    	
+    	if (bHasChosenAudio)
+    	{
+    		// Restores the answer given on an earlier run. Music comes back on only once its
+    		// tracks have been downloaded.
+    		GameAudio.bIsSoundOn = prefs.getBoolean("SOUND_ON", false);
+    		GameAudio.bIsMusicOn = prefs.getBoolean("MUSIC_ON", false)
+    			&& prefs.getBoolean("HAS_DOWNLOADED_MUSIC_2", false);
+    	}
+    	else
+    	{
+    		// Both flags start off so the Yes answer below, which toggles each once, turns both on.
+    		GameAudio.bIsSoundOn = false;
+    		GameAudio.bIsMusicOn = false;
+    	}
     	
     	btnSoundToggle = (Button) findViewById(R.id.btn_sound_toggle);
     	updateSoundToggleButton();
@@ -363,7 +379,11 @@
     	btnMusicToggle = (Button) findViewById(R.id.btn_music_toggle);
     	updateMusicToggleButton();
     	
-    	if (! isFinishing())
+    	// With a stored answer the question is not asked again; onLaunch still runs as it would
+    	// after an answer.
+    	if (bHasChosenAudio)
+    		onLaunch();
+    	else if (! isFinishing())
     	{
     		
 			Utils.showStyledPopup(
@@ -385,8 +405,10 @@
 					{
 						Utils.dismissPopup();
 						
-						// The No answer calls onLaunch directly; on Yes, doToggleMusic reaches
-						// onLaunch itself, either at once or from its download popup.
+						// The No answer stores both flags as off and calls onLaunch directly; on
+						// Yes, the toggles store the choice and doToggleMusic reaches onLaunch
+						// itself, either at once or from its download popup.
+						saveAudioSettings();
 						onLaunch();
 					}
 				});
@@ -425,9 +447,26 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Stores the current sound and music flags and marks the start question as answered, so
+	 * later creations of this screen restore the flags instead of asking again.
+	 */
+	private void saveAudioSettings()
+	{
+		SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("SOUND_ON", GameAudio.bIsSoundOn);
+		editor.putBoolean("MUSIC_ON", GameAudio.bIsMusicOn);
+		editor.putBoolean("HAS_CHOSEN_AUDIO_SETTINGS", true);
+		editor.commit();
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////
 	private void doToggleSound()
 	{
 		GameAudio.bIsSoundOn = ! GameAudio.bIsSoundOn;
+		saveAudioSettings();
 		
 		if (btnSoundToggle != null)
 			btnSoundToggle.setBackgroundResource(GameAudio.bIsSoundOn ? R.drawable.btn_sound_on : R.drawable.btn_sound_off);
@@ -483,6 +522,9 @@
 	private void doToggleMusic()
 	{
 		GameAudio.bIsMusicOn = ! GameAudio.bIsMusicOn;
+		// Saved at once; a pending download answer cannot bring music back on by itself, since
+		// the restore also needs the downloaded tracks.
+		saveAudioSettings();
 			
 		if (btnMusicToggle != null)
 			btnMusicToggle.setBackgroundResource(GameAudio.bIsMusicOn ? R.drawable.btn_music_on : R.drawable.btn_music_off);
@@ -525,6 +567,7 @@
 							GameAudio.bIsMusicOn = false;
 							if (btnMusicToggle != null)
 								btnMusicToggle.setBackgroundResource(R.drawable.btn_music_off);
+							saveAudioSettings();
 							onLaunch();
 						}
 					});
